Every callback handed to the SDK manager for login, the chat list or the chat screen is kept in a process-wide dispatcher until another one overwrites it. Callers pass their Activity directly as the callback, so a finished screen stays referenced and can still be called. There is also no way to end a session once logged in. I want a way for a screen to release its own callback without disturbing a newer one, and a logout that drops all callbacks, the pending chat-list request and queued chat-manager work, and marks the visitor logged out.

Right now the manager stores whatever it is given. loginService puts its callback into CallbackDispatcher.SingletonHolder.instance.loginCallback, sets AppState.loggedIn to true and starts chatManager. loadChatList stores its callback in messageCallback and the visitor id in ServiceDispatcher.chatListVisitorId, and only sends message 48 right away if AppState.socketOnline is true. startChatActivity stores chatActivityCallback. Nothing ever clears these fields. The manager is a static singleton, so the dispatcher probably lives for the whole process too, and whatever sits in those fields lives with it.

That matters because of how the SDK is used. The main screen calls loadChatList(visitorId, this@MainAct), passing the Activity itself as the MessageCallback. Once that Activity is destroyed, messageCallback still points to it, so the dead Activity and its views cannot be collected, and when the socket later delivers messages, onNewMessage is probably invoked on a screen that is gone. The deferred case is worse: if the socket is offline, loadChatList leaves chatListVisitorId set and the request is probably fired when the socket connects, long after the caller stopped caring.

The obvious shortcut would be a remove method that simply writes null into the field. That breaks the normal Activity lifecycle, because a new Activity's onCreate usually runs before the old one's onDestroy. If A registers, B registers, and then A's onDestroy nulls the field, B loses its callback. So each remove method takes the callback to release and clears the field only when it still holds that exact instance. An identity comparison with == is the right test here: the question is whether this object is still registered, not whether an equal one is.

For the chat list, removing the callback also clears ServiceDispatcher.chatListVisitorId, but only inside the same identity check. The deferred request exists for the benefit of that callback; once it is gone there is nothing to deliver to, so leaving the id set would probably make the dispatcher ask the server for messages on the next connect and drop the answer. I am assuming the dispatcher treats a null id as no pending request. That still has to be checked against ServiceDispatcher before this ships, because loadChatList sets whatever id it is given, and nothing in this class has ever cleared it to show the empty state.

The logout is the second half. It clears all three callbacks regardless of who set them, clears chatListVisitorId, calls chatManager.handler.removeCallbacksAndMessages(null) and sets AppState.loggedIn to false. The handler is the main-looper Handler built in the constructor, and whatever chatManager schedules on it, probably login retries, should not keep running for a session that has ended. The same call already appears in the test helper, so it is a known-safe way to flush that handler. I deliberately do not touch visitorConfigManager: the chat screen reads it directly and may still be open, so nulling it would turn a logout into a crash there. I also do not claim the socket gets closed; nothing in this class controls the socket beyond sending message 48, so the documentation says only what logout really does, and loginService can be called again afterwards to start over.

There are edge cases. Passing null to a remove method when nothing is registered matches and writes null again, which is harmless. Passing a callback that was never registered matches nothing and changes nothing. Calling logoutService twice is idempotent. Calling it before init only writes fields and flushes an empty handler queue. Everything existing keeps its behaviour: loginService, loadChatList and startChatActivity still register and run exactly as before, and the test that sets chatManager.retryCount and the test that loads the list with a test activity still compile and behave the same.

For an example, suppose MainAct instance A calls loadChatList("v1", A) while the socket is offline. Today messageCallback is A and chatListVisitorId is "v1", and both stay that way forever unless another call overwrites them. With the change, A calling removeMessageCallback(A) in onDestroy leaves messageCallback null and chatListVisitorId null. If instance B had called loadChatList("v2", B) in between, A's removal finds B in the field, so messageCallback stays B and chatListVisitorId stays "v2".

Besides the new methods, the comments need care. The class comment should say that callbacks are held until replaced or released, so an Activity passed as a callback should release itself. loginService gets a short note that its callback stays registered until removed or logged out, and the loadChatList comment should mention that the deferred request is cancelled by removing the callback.

Tests should pin down the identity rule for each of the three callback kinds, especially that removing an older callback leaves a newer one in place. They should check that removing the message callback clears chatListVisitorId only when it matched, and that logoutService leaves all three callbacks null, chatListVisitorId null and AppState.loggedIn false. A test that posts a delayed runnable on chatManager.handler and then logs out can confirm that the runnable never runs.

@@ -19,6 +19,9 @@
 
 /**
  * The SDK's entry point: init, the guest login, the chat list, the chat screen and its configuration.
+ * Callbacks handed in here are kept until they are replaced, released with the matching remove
+ * method or dropped by logoutService, so an Activity passed as a callback should release itself
+ * when it is destroyed.
  */
 public final class VP53Manager {
     private static final VP53Manager instance = new VP53Manager();
@@ -47,6 +50,9 @@
         AppState.authority = context.getPackageName() + ".fileprovider";
     }
 
+    /**
+     * Logs the visitor in. callback stays registered until removeLoginCallback or logoutService.
+     */
     public void loginService(String visitorId, LoginCallback callback) {
         CallbackDispatcher.SingletonHolder.instance.loginCallback = callback;
         AppState.loggedIn = true;
@@ -54,8 +60,18 @@
     }
 
     /**
+     * Forgets callback if it is still the registered login callback; a newer one is left alone.
+     */
+    public void removeLoginCallback(LoginCallback callback) {
+        if (CallbackDispatcher.SingletonHolder.instance.loginCallback == callback) {
+            CallbackDispatcher.SingletonHolder.instance.loginCallback = null;
+        }
+    }
+
+    /**
      * Asks the server for the visitor's messages over the socket, now if it is connected, else
-     * once it connects; they arrive at callback.onNewMessage.
+     * once it connects; they arrive at callback.onNewMessage. A request still waiting for the
+     * socket is dropped when callback is released with removeMessageCallback.
      */
     public void loadChatList(String visitorId, MessageCallback callback) {
         CallbackDispatcher.SingletonHolder.instance.messageCallback = callback;
@@ -65,10 +81,30 @@
         }
     }
 
+    /**
+     * Forgets callback if it is still the registered message callback, together with the chat
+     * list request it may still be waiting on; a newer callback and its request are left alone.
+     */
+    public void removeMessageCallback(MessageCallback callback) {
+        if (CallbackDispatcher.SingletonHolder.instance.messageCallback == callback) {
+            CallbackDispatcher.SingletonHolder.instance.messageCallback = null;
+            ServiceDispatcher.chatListVisitorId = null;
+        }
+    }
+
     public void startChatActivity(String arg, String style, String title, Context context,
                                   List<WebProphetMessage> messages, ChatActivityCallback callback) {
         CallbackDispatcher.SingletonHolder.instance.chatActivityCallback = callback;
         chatManager.openChat(arg, style, title, context, messages);
+    }
+
+    /**
+     * Forgets callback if it is still the registered chat screen callback; a newer one is left alone.
+     */
+    public void removeChatActivityCallback(ChatActivityCallback callback) {
+        if (CallbackDispatcher.SingletonHolder.instance.chatActivityCallback == callback) {
+            CallbackDispatcher.SingletonHolder.instance.chatActivityCallback = null;
+        }
     }
 
     public ChatConfigManager getChatConfigManager() {
@@ -79,4 +115,18 @@
         visitorConfigManager = new VisitorConfigManager(arg, visitorId);
         return visitorConfigManager;
     }
+
+    /**
+     * Ends the session begun by loginService: drops every registered callback and the pending
+     * chat list request, cancels what the chat manager still has queued on the main thread and
+     * marks the visitor as logged out. Call loginService again to start a new session.
+     */
+    public void logoutService() {
+        CallbackDispatcher.SingletonHolder.instance.loginCallback = null;
+        CallbackDispatcher.SingletonHolder.instance.messageCallback = null;
+        CallbackDispatcher.SingletonHolder.instance.chatActivityCallback = null;
+        ServiceDispatcher.chatListVisitorId = null;
+        chatManager.handler.removeCallbacksAndMessages(null);
+        AppState.loggedIn = false;
+    }
 }
